Starting playback is slower than it needs to be. The player only opens after the server has answered the start report, so a slow or unreachable server holds up every launch, although a failed report never prevents playback. Preparing the in-app player's cast data also repeats setup work on each start.

The player should open without waiting for the report. The report is still sent, its failures are still logged, and the intent extras stay the same. It is acceptable that the report may finish after the player opens, and that it may be abandoned if opening the player fails.

The slow part of `invoke` is the call to `withContext(Dispatchers.IO, PlaybackStartTask(request, null, 0))`. `withContext` moves the work to another dispatcher, but it also suspends the calling coroutine until that work is done. Everything that opens a player comes after it, so the time between the tap and the player always includes a full round trip to the server.

That wait buys nothing. The result of the call is not used, and an exception from it is logged under the `Playback` tag and then ignored. The player opens whether the report succeeds or fails, so the only effect of waiting is delay. The worst case is an unreachable server: the user waits for the whole network timeout, and then the player opens anyway.

The natural fix is to run the report as a child coroutine of the `scope` that `invoke` already receives, and to go straight on to the intent. I prefer `scope` to a new scope or `GlobalScope`, because the report then still belongs to the coroutine that asked for it. A caller that waits for that coroutine still waits for the report, and cancelling it still cancels the report.

Moving the report after `launcher.launch(intent)` while still awaiting it would also unblock the player. However, an exception from the in-app launch would then skip the report altogether, and the report would start later than necessary. Starting it first and letting it run alongside keeps the request as early as it is today.

The start mode matters. With the default mode, a child on the main dispatcher is only queued, so it would not begin until `invoke` gives up the thread, which is after the intent has been built. With `CoroutineStart.UNDISPATCHED` the child runs in place until its first suspension, which is the `withContext` call, so the request is handed to the IO dispatcher before the intent work begins. It also means that an already cancelled scope still ends up in the `catch` block and gets logged, as it does now. The `try` has to sit inside the child, because a `try` around `scope.launch` would not catch a failure that arrives later.

The user id lookup stays in `invoke`, ahead of the child, with its fallback to an empty string. `requireUserId` probably only returns a value the view model already holds. If it turns out to do slow work, that part of the delay remains, and this should be checked. Leaving it where it is means that its threading does not change.

The second cost is in the in-app branch, which creates a new `Gson` each time just to serialize `castCrew`. A `Gson` instance sets up its adapter factories when it is constructed and keeps the reflective adapters it builds for each type, so a fresh instance repeats all of that on every start. `Gson` is safe to share between threads, so one instance for the file is enough. I make it lazy because the external branch never serializes anything and should not pay for it. The output is the same, including the text `null` when `castCrew` is null.

The state reads belong to the same change. `detailState.value` and `movieState.value` are read again for about half of the in-app extras, and each read goes through the snapshot system. That cost is small compared with the network wait, but the repeated reads had a purpose of sorts while `invoke` suspended in the middle, because the state could change during the report. Once nothing suspends after the reads, one read of each is sufficient, and the request and the intent are certain to describe the same item.

Take an in-app start with `startPosition` 0, a detail with id `a1` and a null name, and a server that needs 800 ms to answer. At present the intent goes out after those 800 ms, with `VIDEO_TITLE` set to `Film`, `ITEM_ID` set to `a1` and `START_POSITION_MS` set to 0. Afterwards the intent carries the same three values, but it goes out as soon as it is built, while the 800 ms pass in the child coroutine.

Now take an external start with `startPosition` 90000 and a server that never answers. Today `launcher.launch` is not reached until the call gives up with an exception. Afterwards the external player gets `startfrom` 90000 at once, and the `Fehler: ` message is logged later, when the call fails. `PlaybackLauncher` is created both with a start at zero and with a stored position, and both cases benefit equally because the constructor keeps its parameters.

A null detail needs care. Today the request falls back to an empty item id, and the `!!` in whichever branch runs then throws. I keep both: the request uses the nullable value with the same fallback, and a single `!!` after the report has started throws out of `invoke`. In the external case this still happens before `MainActivity.pendingUpdate` becomes true, so that flag cannot be left set.

One consequence is new. If `invoke` throws, because the detail is null or because the in-app launch fails, the coroutine running it normally fails and cancels its children, so a report still in flight may be abandoned. Today the report has always finished by then. I accept this, since no playback has started in that case. Shielding the report with `NonCancellable` would also make it ignore ordinary cancellation, which it respects today. The same applies if the scope ends shortly after the player opens, for instance because the screen that owns it is destroyed.

The order seen by the server can shift as well. If `VideoPlayerActivity` sends progress reports of its own, one of them could in principle arrive before the start report. This is unlikely, because the start request leaves before the activity is even created, but it should be checked against how the server treats progress for a session that has not been reported as started. The file header describes the old sequence and the `!!` in both branches, so it has to be reworded too.

A test should use a `PlaybackStartTask` path that is held open and assert that `launcher.launch` has already been called while the report is pending. A second test should let the report fail and check that the intent is still launched and the exception does not escape. Comparing the extras for a detail with and without a media source, and with a null `castCrew`, would confirm that the single state reads and the shared `Gson` leave the intent as it is. A null detail should still throw, with `pendingUpdate` untouched.

@@ -1,10 +1,10 @@
 /*
- * Starts playback of the item held in detailState. It first reports the start to the server
- * through PlaybackStartTask on the IO dispatcher, then launches either an external player or
- * VideoPlayerActivity through the given ActivityResultLauncher. A failure in the server report is
- * logged and never stops the launch. Both branches read detailState.value with !!, so it must be
- * set before invoke runs. The external branch also sets MainActivity.pendingUpdate around its
- * launch.
+ * Starts playback of the item held in detailState. It reports the start to the server through
+ * PlaybackStartTask on the IO dispatcher and, without waiting for the answer, launches either an
+ * external player or VideoPlayerActivity through the given ActivityResultLauncher. A failure in
+ * the server report is logged and never stops the launch. detailState and movieState are each
+ * read once per run, and the detail is then unwrapped with !!, so it must be set before invoke
+ * runs. The external branch also sets MainActivity.pendingUpdate around its launch.
  */
 package app.ui
 
@@ -23,8 +23,14 @@
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared so that the type adapters are built only once. Lazy, because the external branch never
+// serializes anything.
+private val castGson by lazy { Gson() }
 
 /**
  * A suspend function object taking a CoroutineScope. Every value it needs is captured at
@@ -42,24 +48,37 @@
     private val movieState: MutableState<MovieItem?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            // A failing requireUserId falls back to an empty user id, so the start request is
-            // still sent.
-            val strRequireUserId = try {
-                viewModel.requireUserId()
+        // A failing requireUserId falls back to an empty user id, so the start request is still
+        // sent.
+        val strRequireUserId = try {
+            viewModel.requireUserId()
+        } catch (e: Exception) {
+            ""
+        }
+
+        // Nothing below suspends invoke, so one read of each state is enough and the request and
+        // the intent describe the same item.
+        val detailOrNull = detailState.value
+        val movie = movieState.value
+
+        // The report runs as a child of scope, so the player does not wait for the server.
+        // UNDISPATCHED hands the request to the IO dispatcher before the intent is built. If
+        // invoke throws further down, a report still in flight may be cancelled with it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                val itemId = detailOrNull?.id ?: ""
+
+                val request = PlaybackStartRequest(strRequireUserId, itemId, positionTicks)
+
+                // API-Call zum Starten der Wiedergabe
+                withContext(Dispatchers.IO, PlaybackStartTask(request, null, 0))
             } catch (e: Exception) {
-                ""
+                Log.e("Playback", "Fehler: " + e.message)
             }
-
-            val itemId = detailState.value?.id ?: ""
-
-            val request = PlaybackStartRequest(strRequireUserId, itemId, positionTicks)
-
-            // API-Call zum Starten der Wiedergabe
-            withContext(Dispatchers.IO, PlaybackStartTask(request, null, 0))
-        } catch (e: Exception) {
-            Log.e("Playback", "Fehler: " + e.message)
         }
+
+        // The report tolerates a missing detail, the launch does not.
+        val detail = detailOrNull!!
 
         if (externalPlayerFlag.value) {
             val intent = Intent("android.intent.action.VIEW")
@@ -69,8 +88,7 @@
             // START_POSITION_MS in the in-app branch.
             intent.putExtra("startfrom", startPosition)
 
-            val detailValue = detailState.value!!
-            intent.putExtra("forcename", detailValue.name)
+            intent.putExtra("forcename", detail.name)
 
             intent.putExtra("forceresume", true)
 
@@ -78,8 +96,8 @@
 
             // The rating prefers the detail's officialRating over the movie's official_rating,
             // falling back to an empty string.
-            val ratingExt = detailState.value!!.officialRating
-                ?: movieState.value?.official_rating
+            val ratingExt = detail.officialRating
+                ?: movie?.official_rating
 
             val safeRatingExt = ratingExt ?: ""
 
@@ -100,31 +118,31 @@
             intent.putExtra("VIDEO_URL", videoUrl)
 
             // A missing name falls back to "Film".
-            val nameTitle = detailState.value!!.name ?: "Film"
+            val nameTitle = detail.name ?: "Film"
 
             intent.putExtra("VIDEO_TITLE", nameTitle)
 
             // The poster falls back to the backdrop and may be put as null.
-            val posterUrl = movieState.value?.poster_url
-                ?: movieState.value?.backdrop_url
+            val posterUrl = movie?.poster_url
+                ?: movie?.backdrop_url
 
             intent.putExtra("VIDEO_POSTER", posterUrl)
 
             intent.putExtra("START_POSITION_MS", startPosition.toLong())
 
-            intent.putExtra("ITEM_ID", detailState.value!!.id)
+            intent.putExtra("ITEM_ID", detail.id)
 
             // The description prefers the movie overview over the detail overview, which is the
             // reverse of the rating order.
-            val movieOverview = movieState.value?.overview
-                ?: detailState.value!!.overview
+            val movieOverview = movie?.overview
+                ?: detail.overview
                 ?: ""
 
             intent.putExtra("VIDEO_DESCRIPTION", movieOverview)
 
             // Only the first media source is used. Without one, all MEDIA_* extras, VIDEO_WIDTH
             // and VIDEO_RATING are left out of the intent.
-            val mediaSource = detailState.value!!.mediaSources?.firstOrNull()
+            val mediaSource = detail.mediaSources?.firstOrNull()
 
             if (mediaSource != null) {
                 // Each stream is the first one whose type matches exactly, so a source without a
@@ -150,29 +168,26 @@
                 val width = videoStream?.width ?: 0
                 intent.putExtra("VIDEO_WIDTH", width)
 
-                val detailRating = detailState.value?.officialRating
-                    ?: movieState.value?.official_rating
+                val detailRating = detail.officialRating
+                    ?: movie?.official_rating
                     ?: ""
 
                 intent.putExtra("VIDEO_RATING", detailRating)
             }
 
-            val castAdapter = Gson()
-            val castCrewJson = movieState.value?.castCrew
-
             // Gson serializes a null castCrew as the text "null".
-            intent.putExtra("CAST_CREW_JSON", castAdapter.toJson(castCrewJson))
-
-            val yearStr = movieState.value?.year?.toString()
-                ?: detailState.value!!.productionYear?.toString()
+            intent.putExtra("CAST_CREW_JSON", castGson.toJson(movie?.castCrew))
+
+            val yearStr = movie?.year?.toString()
+                ?: detail.productionYear?.toString()
                 ?: ""
 
             intent.putExtra("VIDEO_YEAR", yearStr)
 
             // Movie genres are mapped to their names. Detail genres are used only when the movie
             // or its genres are null, and the result is an empty array when neither is present.
-            val genres = movieState.value?.genres?.map { it.name }?.toTypedArray()
-                ?: detailState.value!!.genres?.toTypedArray()
+            val genres = movie?.genres?.map { it.name }?.toTypedArray()
+                ?: detail.genres?.toTypedArray()
 
             val safeGenres = genres ?: emptyArray<String>()
             intent.putExtra("VIDEO_GENRES", safeGenres)
